Passing a byte array to the LIN signal filter parser yields only its first record. Anything after that is ignored without a sign, and the consumed length is dropped, so a caller holding several records back to back cannot reach the rest through the byte array entry point. We want to decode every record in such an array, in order, and also to ask for only the filters that belong to one channel and frame id, rejecting ids that do not fit the one-byte fields. Existing entry points must keep their results, and a malformed record must not be silently skipped.

The byte array entry point, parse(Object), checks its argument, wraps it in a ByteArrayInputStream and a DataInputStream, and fills one LinSignalFilter. The comment there says that the byte count from the inner call is dropped. The stream is local to the method, so once it returns, nobody can tell where the first record stopped or whether anything followed it.

That matters because the record has no constant length. The closing comment of the static parse puts the fixed part at 20 bytes, with a nested FilterParameters block after it whose length is whatever FilterParametersParser reports. A caller with an array of several records therefore cannot cut it into equal slices and feed them in one at a time. The caller has to wrap the array, hold on to the stream and loop over the stream overloads, which is the plumbing the byte array entry exists to hide.

A concrete input shows it. Take two records, each with a 12-byte parameter block, so each is 32 bytes and the array is 64. The first is for channel 1 and frame id 16, the second for channel 1 and frame id 17. Today parse(Object) returns the filter for frame 16, leaves 32 bytes unread and gives no hint of them. With the new parseAll the same 64 bytes give a list of two filters, frame 16 and then frame 17. With parseForFrame, asking for channel 1 and frame id 17 gives a list holding only the second, and asking for channel 2 and frame id 17 gives an empty list.

I leave the result of parse(Object) alone. It implements the IModelParser contract and its callers presumably cast the result to a single LinSignalFilter, so returning a list would break them. Making it throw when bytes remain would be equally unfriendly to anyone who passes a padded buffer today. Instead its comment states plainly that only the first record is read and points to parseAll for the others.

The two new entries are static and take a byte[] instead of Object. The interface forces the loose type on the existing method, but nothing forces it here, and the compiler can then catch most wrong arguments. Null still gets through a byte[] parameter, so the input check moves into a small helper, openInput, that both paths use. It keeps the instanceof test and the "invalid input" message, so parse(Object) rejects the same things with the same ParserException.

The loop needs a reliable stopping condition. I use available() on the ByteArrayInputStream, which reports exactly how many bytes are unread and declares no checked exception. Summing returned lengths and comparing them with the array length would also work, but only while every nested length is right; asking the stream relies on what has really been consumed. DataInputStream does no read-ahead of its own, so the inner stream's count is accurate between records.

Selecting by frame needs the channel and frame id of each record. I could decode the record and read them back from the model, but this class only ever writes to LinSignalFilter, and the two values pass through the parser's hands anyway. They are the first two bytes of the record, so the loop can read them, store them in the model and remember them for the comparison. What it then needs is a way to decode the remainder.

That is why the seven-argument static parse gets divided just after the frame id. The field reads from frameByteOrder onward go into a private method, parseAfterFrameId, and the static parse calls it and adds the length it returns to its own offset. The order of reads, the offsets passed along and the final count are the same as before. The cost is that the two leading one-byte reads appear in both the static parse and the loop. I accept that, because the longer part of the layout, including the nested block, stays written down in one place.

The arithmetic in the closing comment has to follow the division. The second part covers six one-byte fields, two 2-byte fields and two 4-byte fields, which is 18 bytes. With a 12-byte parameter block it returns 30, and the two bytes already counted by the static parse bring the whole record back to 32. The comment at the top of the class also claims that every path ends in the seven-argument parse, which stops being true, so it needs rewording too.

Records that do not match still have to be decoded in full. Their length is known only after the nested parser has run, so there is no shortcut past them, and skipping over a damaged record would put the loop in the middle of a field with no way to recover. An exception from any record, wanted or not, therefore ends the call, and no partial list comes back. This is also how trailing garbage shows up: a few leftover bytes are treated as the start of another record. ParserUtils probably throws ParserException when the stream runs dry, which should be confirmed with a truncated array.

Each record starts counting at offset 0 with size 0, the same values the byte array path uses for a single record now. I do not know that ParserUtils treats a growing offset neutrally when the size is zero, so restarting keeps the second record under the same conditions as the first. In the loop that means offset 0 for the channel, 1 for the frame id and 2 for the remainder.

For parseForFrame I check the two requested values against 0 to 255 before any decoding. Both fields are a single unsigned byte, so a request for frame id 300 can never match, and an empty list would look like a legitimate answer that the frame has no filters. A ParserException naming the bad argument is more useful. I do not narrow the frame id to the smaller range LIN itself allows, because the parser accepts the whole byte when reading, and a record it can decode should also be one that can be selected. A boolean tells the shared loop whether to match at all, which avoids reserving a magic channel number.

An empty array gives an empty list from both new methods, since there is nothing left to read on the first check. That differs from parse(Object), which attempts to read a record regardless, but for a sequence, zero records is a reasonable answer. Null is still refused through openInput.

Tests should pin the two-record example through all three entries: the first filter alone from parse(Object), both in order from parseAll, and the single match from parseForFrame. Parameter blocks of different lengths in one array would prove that the record boundaries come from the nested parser, if FilterParametersParser supports them. I would also cover the empty array, null, ids of -1 and 256, a truncated second record when only the first is asked for, and the length returned by the static parse, which must still be the 20 fixed bytes plus the nested length.

@@ -1,10 +1,14 @@
 /*
  * Decodes a LIN signal filter record from a byte stream into a LinSignalFilter. A byte array
  * enters through parse(Object), which wraps it in a DataInputStream, and stream callers use the
- * two- or five-argument instance methods. Every path ends in the seven-argument static parse. That
- * method reads each field in wire order and hands the trailing FilterParameters block to
- * FilterParametersParser. It returns the bytes consumed, so an enclosing parser can advance its
- * own offset by that amount.
+ * two- or five-argument instance methods. These paths end in the seven-argument static parse, which
+ * reads the channel and frame id and leaves the other fields to parseAfterFrameId. That method
+ * reads them in wire order and hands the trailing FilterParameters block to
+ * FilterParametersParser. The static parse returns the bytes consumed, so an enclosing parser can
+ * advance its own offset by that amount.
+ *
+ * A byte array may also hold several records back to back. parseAll decodes all of them, and
+ * parseForFrame keeps only those that belong to one channel and frame id.
  */
 package domain.vehicle.v1.parsers;
 
@@ -17,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // ==> class implements methods for parsing LinSignalFilter data <=====
 public class LinSignalFilterParser implements IModelParser
@@ -26,12 +32,9 @@
     @Override
     public Object parse(Object inputByteArray) throws ParserException
     {
-	// Rejects anything but a byte array before the cast below; a null input also fails this
-	// instanceof test and is rejected here.
-	if(! (inputByteArray instanceof byte[]))
-		throw new ParserException("invalid input");
-
-	ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[])inputByteArray);
+	// Only the first record is read here and any bytes after it are ignored; parseAll reads
+	// every record in the array.
+	ByteArrayInputStream byteArrayInputStream = openInput(inputByteArray);
 	DataInputStream buffer = new DataInputStream(byteArrayInputStream);
         LinSignalFilter data = new LinSignalFilter();
         // Resolves to the five-argument instance overload; the byte count it returns is dropped,
@@ -62,6 +65,62 @@
         return parse(data,buffer, optionalVal1,optionalVal2,optionalVal3,0,0);
     }
 
+    // Decodes every record of an array that holds records back to back and returns them in wire
+    // order. An empty array gives an empty list.
+    public static List<LinSignalFilter> parseAll(byte[] inputByteArray) throws ParserException
+    {
+        return parseRecords(inputByteArray, true, 0, 0);
+    }
+
+    // Reads the same input as parseAll but returns only the records for the given channel and
+    // frame id, in wire order. The list is empty when no record matches.
+    public static List<LinSignalFilter> parseForFrame(byte[] inputByteArray, int channel, int frameId) throws ParserException
+    {
+        // Both fields are one unsigned byte on the wire, so a value outside that range is a caller
+        // mistake and must not look like a frame without filters.
+        if(channel < 0 || channel > 255)
+            throw new ParserException("invalid channel");
+        if(frameId < 0 || frameId > 255)
+            throw new ParserException("invalid frameId");
+
+        return parseRecords(inputByteArray, false, channel, frameId);
+    }
+
+    private static List<LinSignalFilter> parseRecords(byte[] inputByteArray, boolean anyFrame, int channel, int frameId) throws ParserException
+    {
+        ByteArrayInputStream byteArrayInputStream = openInput(inputByteArray);
+        DataInputStream buffer = new DataInputStream(byteArrayInputStream);
+        List<LinSignalFilter> filters = new ArrayList<LinSignalFilter>();
+
+        while(byteArrayInputStream.available() > 0)
+        {
+            // Offsets restart at zero for each record, as they do for a single one.
+            LinSignalFilter data = new LinSignalFilter();
+            short _channel = ParserUtils.parseUInt8((short)0, (short)255, buffer, 0, 0);
+            data.setChannel(_channel);
+            short _frameId = ParserUtils.parseUInt8((short)0, (short)255, buffer, 1, 0);
+            data.setFrameId(_frameId);
+
+            // A record that is not wanted is decoded all the same, because its length is known
+            // only once the nested parameters have been read.
+            parseAfterFrameId(data, buffer, 0, 0, 0, 2, 0);
+
+            if(anyFrame || (_channel == channel && _frameId == frameId))
+                filters.add(data);
+        }
+        return filters;
+    }
+
+    private static ByteArrayInputStream openInput(Object inputByteArray) throws ParserException
+    {
+        // Rejects anything but a byte array before the cast below; a null input also fails this
+        // instanceof test and is rejected here.
+        if(! (inputByteArray instanceof byte[]))
+            throw new ParserException("invalid input");
+
+        return new ByteArrayInputStream((byte[])inputByteArray);
+    }
+
     public static int parse(LinSignalFilter data, DataInputStream buffer, int offset, int size) throws ParserException
     {
         // Ignores its own offset and size arguments and starts from zero, as the instance entry
@@ -85,6 +144,16 @@
         offset += 1;
         data.setFrameId(_frameId);
         
+        offset += parseAfterFrameId(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+        return offset-_offset;
+    }
+
+    // Reads the rest of a record whose channel and frame id have already been taken from the
+    // stream, and returns the length of that rest.
+    private static int parseAfterFrameId(LinSignalFilter data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
+    {
+        int _offset = offset;
+
 	// frameByteOrder(1)
         short _frameByteOrder = ParserUtils.parseUInt8((short)0, (short)255, buffer, offset,size);
         offset += 1;
@@ -144,8 +213,9 @@
         // model gets no partly read parameters.
         data.setFilterPars(_filterPars);
         
-        // Gives 20 fixed bytes (eight one-byte, two 2-byte and two 4-byte fields) plus the nested
-        // length; for example, a 12-byte parameter block yields 32.
+        // Gives 18 fixed bytes (six one-byte, two 2-byte and two 4-byte fields) plus the nested
+        // length; for example, a 12-byte parameter block yields 30, and the whole record is 32
+        // with the channel and frame id.
         return offset-_offset;
     }
 }
